Survey logging currently covers almost every call site, and the only called class that can be kept out is one hard-coded runtime class. Whoever sets up the conditional engine should be able to name further called classes, or whole packages including their subpackages, whose calls get no survey instrumentation. Calls to trivial library classes otherwise add overhead and noise. With nothing named, behaviour must stay as it is today.

The survey step decides per call instruction whether to go on, and it looks at the called class only twice. It returns false when the target is a generated method of the class being instrumented, and again when classNameCalled equals the CallCorrelation runtime class. Everything else not already surveyed proceeds to the counter and timer setup. That second test is already an exclusion by called class, but with a single fixed name, so a caller who wants to leave java.lang out of a survey has no way to say so.

I keep the list on the engine and put the new test next to those two. Returning false there treats an excluded site like the ones already refused, before any of the setup that follows. Extending the hard-coded comparison would be smaller, but it would impose one person's idea of noise on every survey. An extra constructor argument would also work, yet SurveyPlanner builds the engine from the instrumenter context alone, so a setter with an empty default leaves that line compiling and behaving as before. Passing the planner's own settings through is a separate step; this only gives the engine the ability.

Matching needs a precise rule. A bare prefix is tempting, but java.util would then also catch a package called java.utilities. So an entry ending in a dot covers that package and its subpackages, and any other entry must equal the class name exactly. Names are dotted, as the existing comparison with CallCorrelation shows. With the entries java.lang. and java.util.Map, a call on java.lang.StringBuffer passes both present checks and is surveyed today; under the new test it starts with java.lang. and the method returns false. A call on java.util.Map$Entry goes on in both cases, because it is not equal to java.util.Map, and the setter's comment says that nested classes need their own entry.

An empty array makes the loop run zero times, so the default changes nothing. An empty string does not end in a dot and equals no real class name, so it cannot switch the whole survey off by accident. The setter copies the array, so later changes by the caller do not alter the rules halfway through a class. It has to be called before instrumentation begins, since sites already handled are not revisited. The name tested is the class named by the call instruction, probably the declared type of the receiver, so a call made through an interface is matched by the interface's name.

A test should pin down four things: no entries leaves a java.lang call surveyed, a package entry stops it and also stops java.lang.reflect, an exact entry leaves its neighbours and nested classes alone, and changing the array after the setter returns has no effect. Whether a site refused here can still receive fixed-call logging still has to be checked; I do not mean to change that rule. The comment on the survey method lists the calls left alone, so it should mention the excluded classes too.

@@ -54,8 +54,35 @@
  * logging that the base engine drives.
  */
 public class NGConditionalInstrumentationEngine extends NGInstrumentationEngine {
+	/**
+	 * Called classes that get no survey instrumentation; empty unless setSurveyExclusions is used.
+	 */
+	private String[] surveyExclusions = new String[0];
+
 	public NGConditionalInstrumentationEngine(InstrumenterContext instrumenterContext) {
 		super(instrumenterContext);
+	}
+
+	/**
+	 * Names the called classes whose call sites are left out of the survey. An entry ending in a
+	 * dot, such as "java.lang.", covers that package and its subpackages. Any other entry is one
+	 * exact class name, so a nested class needs its own entry. Call this before instrumentation
+	 * starts, because sites already handled are not revisited.
+	 */
+	public void setSurveyExclusions(String[] surveyExclusions) {
+		this.surveyExclusions = (String[]) surveyExclusions.clone();
+	}
+
+	/**
+	 * Tells whether calls to the given class are left out of the survey.
+	 */
+	private boolean isSurveyExcluded(String classNameCalled) {
+		for (int i = 0; i < surveyExclusions.length; i++) {
+			String exclusion = surveyExclusions[i];
+			if (exclusion.endsWith(".") ? classNameCalled.startsWith(exclusion) : classNameCalled.equals(exclusion))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -835,7 +862,8 @@
 
 	/**
 	 * Instruments one call instruction with survey logging at most once. Calls to this class's
-	 * generated methods and to the CallCorrelation runtime class are left alone.
+	 * generated methods, to the CallCorrelation runtime class and to classes named through
+	 * setSurveyExclusions are left alone.
 	 * instrumentSurveyCall fills the prologue, epilogue and exception-handler lists, which are
 	 * injected around the call. The site is then flagged, and the method is marked with
 	 * SurveyCaller and ConditionalCaller.
@@ -850,6 +878,10 @@
 
 		// Don't instrument calls to methods generated in this class
 		if (classNameCalled.equals(classInfo.className) && isGeneratedMethodName(methodNameCalled))
+			return false;
+
+		// Don't survey calls to classes the engine was told to leave out
+		if (isSurveyExcluded(classNameCalled))
 			return false;
 
 		// Don't profile our runtime code
